The tip detail fragment works out whether it sits in a BaoLiaoDetailActivity separately in each place that talks to that page: once when handing over the loaded tip, and again when updating the like badge. Each place repeats the same type test and cast. Settle that question in one place so the two cannot drift apart, with the hand-over and the badge behaving exactly as today.

The fragment talks to its page at two points. After a tip is loaded it passes meta to setArticleItem, and in updateLikesNum it sets the badge text and its visibility. Both points first test getActivity() with instanceof BaoLiaoDetailActivity and then call getActivity() again to cast it. The rule "this is my page, otherwise do nothing" is therefore written out twice, in two slightly different shapes: one casts inline inside a call, the other casts into a local. Nothing is broken, but anyone who changes what counts as the hosting page has to find both spots.

I want one private method that answers the question and returns either the page, already typed, or null. Null suits this because instanceof is false for a null activity as well as for an activity of another type, and both points treat those two cases alike: they skip the work. A boolean check would remove the repeated test but leave the casts behind, so it would only do half the job. Using requireActivity() would be wrong here, since it throws when the fragment is detached, where the present code quietly does nothing. An interface for the page to implement would loosen the coupling, but it would reach into the activity, which is far more than this repetition deserves.

With the typed page in hand, updateLikesNum reads better as an early return followed by the two badge calls at the top level. I keep the order of those calls and the num > 0 condition. In the loading code the hand-over stays where it is, after the grid is filled and before consumer is called. That order matters because the activity registers itself as consumer, so it probably expects to have the tip already when the callback arrives.

Take updateLikesNum(5) with a BaoLiaoDetailActivity as host. Today the test passes, the badge text becomes "5" and showBadgeText receives true; with the shared lookup the page is non-null and the same two calls happen with the same values. For 0 the text is "0" and showBadgeText receives false, both before and after. With a different activity as host, or none, the instanceof test is false today and the body is skipped; afterwards the lookup gives null and the method returns without touching a badge. The hand-over of meta follows the same pattern.

The method can stay private, since only this class needs it, and marking it Nullable tells the next reader that the check is required. No signature changes, so the activity that creates the fragment and uses its public fields is unaffected. A test worth having would host the fragment once in the detail page and once in a plain activity, checking that the badge follows counts of 5 and 0 in the first case, and that in the second updateLikesNum returns without an exception.

@@ -180,8 +180,9 @@
         mediaGrid.setLayoutManager(new GridLayoutManager(requireContext(), span));
         adapter.setGridList(items, meta);
         // The hosting page receives meta only when it is a BaoLiaoDetailActivity.
-        if (getActivity() instanceof BaoLiaoDetailActivity) {
-            ((BaoLiaoDetailActivity) getActivity()).setArticleItem(meta);
+        BaoLiaoDetailActivity page = detailPage();
+        if (page != null) {
+            page.setArticleItem(meta);
         }
         if (consumer != null) {
             // The answer's status wins, and the argument status is used when the key is missing.
@@ -238,12 +239,24 @@
     @Override
     public void updateLikesNum(int num) {
         // There is only a badge to update when the host is a BaoLiaoDetailActivity.
-        if (getActivity() instanceof BaoLiaoDetailActivity) {
-            BaoLiaoDetailActivity page = (BaoLiaoDetailActivity) getActivity();
-            page.getLikeBadgeView().setBadgeText(String.valueOf(num));
-            // The text is kept but hidden when the count is 0 or below.
-            page.getLikeBadgeView().showBadgeText(num > 0);
-        }
+        BaoLiaoDetailActivity page = detailPage();
+        if (page == null) {
+            return;
+        }
+        page.getLikeBadgeView().setBadgeText(String.valueOf(num));
+        // The text is kept but hidden when the count is 0 or below.
+        page.getLikeBadgeView().showBadgeText(num > 0);
+    }
+
+    /**
+     * The page hosting this fragment, or null when the fragment is detached or sits in an
+     * activity of another type.
+     */
+    @Nullable
+    private BaoLiaoDetailActivity detailPage() {
+        return getActivity() instanceof BaoLiaoDetailActivity
+                ? (BaoLiaoDetailActivity) getActivity()
+                : null;
     }
 
     @Override
